downloadMapData only finishes when ketch reports SUCCESS or FAILED. If a download is cancelled in ketch, or its record is deleted while it runs, the caller waits forever. If instead the calling coroutine is cancelled, ketch is never told, so the transfer can carry on with nobody to process it, and a partial archive can stay on disk.

Each of these endings should be handled. A cancelled or removed download should return a DOWNLOAD failure that says what happened. A caller that gives up should stop the transfer. No unsuccessful download should leave its partial archive behind. Retrying after a cancellation must still work.

The wait in downloadMapData is a single call to first on observeDownloadById, and its predicate accepts only Status.FAILED and Status.SUCCESS. Its own comment says that null and all other statuses are skipped. That is right for statuses such as QUEUED or PROGRESS, because something else will follow them. It is wrong for CANCELLED, after which ketch does nothing more until somebody starts the download again.

Take a destination folder maps/site1 and a download that reports QUEUED, PROGRESS and then CANCELLED. Under the present predicate all three values are skipped, so first keeps collecting and downloadMapData never returns. The caller gets neither a result nor an exception, and the else branch that deletes site1.zip.temp is never reached. With the new predicate the third value ends the wait, and the caller receives a Failure with Step.DOWNLOAD and the text "Download was cancelled".

A deleted record has the same effect. The predicate already allows for a null state, which I take to mean that ketch has no row for the id. A null before the first real state is harmless, since the row may simply not be written yet. A null after the download has been seen running means the row has gone, and no later state can be expected from it. Today both kinds of null are skipped alike, so the second kind also leaves the caller suspended.

The opposite direction is missing too. When the calling coroutine is cancelled during the wait, the CancellationException is rethrown, which is correct, but nothing in that path tells ketch. Ketch most likely runs its transfers outside the caller's coroutine, so the archive keeps downloading although nobody will pass it to processDownload. The partial file is not touched in this path either, because only the else branch deletes it.

The obvious small fix is to add CANCELLED to the existing condition, but I don't think that is safe. Ketch probably derives the download id from the request, so a second attempt at the same archive can have the same id as the first. It also probably updates its database asynchronously, in which case the first state I observe after calling download may be the old CANCELLED row. A retry would then fail at once, whereas today it skips that row and carries on.

So the meaning of CANCELLED has to depend on what came before it, and the same is true of null. I keep one local flag, wasActive, which is set by any state other than SUCCESS, FAILED, CANCELLED and null. SUCCESS and FAILED end the wait immediately, exactly as they do now. CANCELLED and null end it only when wasActive is already true. For a retry that reports CANCELLED, QUEUED, PROGRESS and SUCCESS, the first value is skipped, the next two set the flag, and the last one ends the wait with the finished download.

This rule leaves one narrow gap. If a download is cancelled before any active state has been observed, the call still sees only CANCELLED and goes on waiting, as it does today. I accept that, because the alternative is to break retries, which are far more common than a cancellation in that short interval. A general timeout would close the gap, but it would also fail downloads that are paused or queued until the network returns. The present code deliberately waits for those, and I want to keep that.

I put the wait into its own suspend function, awaitDownloadEnd, mainly because of the cancellation handling. Calling ketchClient.cancel is only right while the transfer is still in progress. If I called it from the outer catch blocks, it would also run when the caller is cancelled during processDownload, and cancelling a finished download might delete the archive that is being processed. Inside the helper the catch covers only the observation, so a download that has already ended is never cancelled.

That catch takes Exception and not only CancellationException. If observing fails for some other reason, the caller gets the "Unexpected error" failure, and the transfer is just as orphaned as after a cancellation. In both cases the original exception is rethrown, so the outer function still distinguishes them: a CancellationException propagates to the caller, and anything else becomes a Failure with its cause attached.

The partial file now has to be removed from three places: the else branch and the two outer catch blocks. The local fileNameZip is declared inside the try and is not visible in the catch blocks, so I derive the archive name from destinationFile in a small function that the download call uses as well. That way the name handed to ketch and the name used for cleanup cannot drift apart. For maps/site1 they are site1.zip and site1.zip.temp, as they are now. Deleting a file that does not exist only returns false, so it does no harm when ketch has already cleaned up or when the exception came from a later step.

The failure text for a FAILED download stays "Download failed or incomplete", in case something matches on it. The two endings that produced no result before get their own texts, because a deliberate cancellation and a broken transfer call for different reactions from whoever reads the message. Both use Step.DOWNLOAD, so no new step is needed. The log line after the wait currently says "Download completed." even when the status is FAILED, and with more endings that would mislead further, so it reports the status instead.

For callers, the signature and the class construction are unchanged, so the wayfinding module and the debug settings test keep creating MapDataDownloader() with no arguments. What does change is that cancelling the calling coroutine now stops the transfer. If some screen relies on leaving and letting the archive finish in the background, it would lose that, so the scopes that call downloadMapData still have to be checked. Two callers waiting on the same id would also both end when one of them gives up, but the other now gets a failure instead of hanging.

A test should feed a mocked Ketch a controlled flow of states. It should pin down that PROGRESS followed by CANCELLED, and PROGRESS followed by null, each return a DOWNLOAD failure with the matching text. It should also show that a leading null or CANCELLED is skipped when active states and SUCCESS follow. For a cancelled caller, it should check that cancel is called with the download's id, that the CancellationException propagates, and that a prepared site1.zip.temp is gone. Finally, cancelling during processDownload must not call cancel on ketch.

@@ -3,6 +3,7 @@
 import com.evvera.model.domain.SiteCatalog
 import com.evvera.resources.MapResourceRepository
 import com.evvera.util.LogHelper
+import com.ketch.DownloadModel
 import com.ketch.Ketch
 import com.ketch.Status
 import java.io.File
@@ -13,12 +14,56 @@
 import org.koin.core.component.inject
 
 /**
- * Implementation of [MapDataSource] that downloads map data files using ketch
+ * Implementation of [MapDataSource] that downloads map data files using ketch.
+ * A ketch download lives only as long as the call that started it: when the caller is cancelled,
+ * the download is cancelled too.
  */
 internal class MapDataDownloader : MapDataSource, KoinComponent {
 
     private val ketchClient: Ketch by inject()
     private val resourceRepository: MapResourceRepository by inject()
+
+    private fun archiveName(destinationFile: File): String = "${destinationFile.name}.zip"
+
+    // Removes the partial "<name>.zip.temp" left in the destination folder. If it is absent,
+    // delete just returns false.
+    private fun deletePartialArchive(destinationFile: File) {
+        File(destinationFile, "${archiveName(destinationFile)}.temp").delete()
+    }
+
+    private fun describeUnfinished(status: Status?): String = when (status) {
+        Status.CANCELLED -> "Download was cancelled"
+        null -> "Download was removed before it completed"
+        else -> "Download failed or incomplete"
+    }
+
+    /**
+     * Suspends until the download has ended. If the wait is interrupted, the download is
+     * cancelled in ketch as well.
+     * @param downloadId The id that ketch returned for the download
+     * @return The last state of the download, or null if its record was deleted while it was active
+     */
+    private suspend fun awaitDownloadEnd(downloadId: Int): DownloadModel? {
+        var wasActive = false
+        return try {
+            ketchClient.observeDownloadById(downloadId).first { download ->
+                when (download?.status) {
+                    Status.SUCCESS, Status.FAILED -> true
+                    // Before the download is seen active, null means that there is no record yet,
+                    // and CANCELLED may be left over from an earlier attempt at the same archive.
+                    Status.CANCELLED, null -> wasActive
+                    else -> {
+                        wasActive = true
+                        false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody is left to process the archive, so the transfer must not carry on.
+            ketchClient.cancel(downloadId)
+            throw e
+        }
+    }
 
     // Polls every 500 ms until the file exists or maxTries is reached
     private suspend fun waitForFile(file: File, maxTries: Int = 120): Boolean {
@@ -37,13 +82,15 @@
      * Downloads map data from the specified URL to the given destination file using ketch library
      * @param url The URL to download the map data from
      * @param destinationFile The destination file to save the downloaded data
-     * @return A MapDataDownloadResult indicating success or failure
+     * @return A MapDataDownloadResult indicating success or failure. A download that is cancelled
+     * or removed in ketch while it is active is a failure of the DOWNLOAD step.
+     * @throws CancellationException if the calling coroutine is cancelled. A download that is
+     * still running is then stopped.
      */
 
     override suspend fun downloadMapData(url: String, destinationFile: File): MapDataDownloadResult {
        return try {
-           val fileName = destinationFile.name
-           val fileNameZip = "$fileName.zip"
+           val fileNameZip = archiveName(destinationFile)
            val path = destinationFile.path
            
            // destinationFile is used as a directory: the archive is saved inside it as
@@ -56,13 +103,9 @@
            
            val downloadId = ketchClient.download(url, path, fileNameZip)
 
-           // Suspends until the download reports FAILED or SUCCESS. Null and all other statuses
-           // are skipped.
-           val downloadCompleted = ketchClient.observeDownloadById(downloadId).first { status ->
-               status?.status == Status.FAILED || status?.status == Status.SUCCESS
-           }
+           val downloadCompleted = awaitDownloadEnd(downloadId)
 
-           LogHelper.logWithTag("Download completed.")
+           LogHelper.logWithTag("Download ended with status: ${downloadCompleted?.status}")
 
            if (downloadCompleted?.status == Status.SUCCESS && downloadCompleted != null) {
 
@@ -84,16 +127,17 @@
                }
                resourceRepository.processDownload(downloadCompleted, destinationFile)
            } else{
-               // Removes the partial "<name>.zip.temp" left in the destination folder. If it is
-               // absent, delete just returns false.
-               val tempFile = File(destinationFile, "$fileNameZip.temp")
-
-               tempFile.delete()
-               MapDataDownloadResult.Failure(MapDataDownloadResult.Step.DOWNLOAD, "Download failed or incomplete")
+               deletePartialArchive(destinationFile)
+               MapDataDownloadResult.Failure(
+                   MapDataDownloadResult.Step.DOWNLOAD,
+                   describeUnfinished(downloadCompleted?.status)
+               )
            }
         } catch (e: CancellationException) {
+            deletePartialArchive(destinationFile)
             throw e
         } catch (e: Exception) {
+            deletePartialArchive(destinationFile)
             MapDataDownloadResult.Failure(
                 MapDataDownloadResult.Step.DOWNLOAD,
                 "Unexpected error",
